The war tests spell out the same plot-and-build command sequence four times: for the capitol helper, the granary in the war test, and the house and granary in the raid-siege test. They also repeat the same long stream check for the war or raid summary line three times. Copies like these drift apart: a changed build step or summary prefix has to be fixed in every copy, and the long lambdas hide which numbers each test expects. Both should be written once and shared, without changing any command, its order, or any check the tests make today.

Four setups in this class put up a building the same way. A player teleports onto a plot at y 64 and runs /plot buy. The player then teleports to a second point and runs /build with a type. A setblock puts one block into the building, and the player teleports back onto the plot and runs /admin build complete. The capitol helper does this with computed coordinates and a crying obsidian control block. The first war test does it literally for a granary. The raid-siege test does it twice in one long run call, for a house and for a granary. Apart from the capitol's extra deposit and setlevel lines, only the player, the building type, the plot and start coordinates, and the placed block differ between them.

The capitol sequence also has a /city deposit 5000 between /plot buy and the teleport to the start point, and a setlevel line before everything. I want the shared sequence to produce exactly the lines each caller produces today, in the same order. I cannot be sure /plot buy and /city deposit draw on independent funds. Moving the deposit ahead of the purchase could change whether the purchase succeeds. So the shared helper takes optional extra commands after its typed arguments, and places them right after /plot buy. The capitol passes its deposit there. The granary and house setups pass nothing.

I considered two other ways. One has the helper take a single "x y z block" string. The other drops the separate start x, since every current caller uses the plot's x. Both make calls shorter. The first hides the coordinates inside a string, so typos slip through. The second ties the helper to the layouts used so far. Separate int parameters for plot x and z, start x and z, and the block position, with the block id as a string, read plainly at the call sites and match the way the existing helpers already build command lines from ints.

The capitol helper then prepends its setlevel line to what the shared helper returns. It copies the array into an ArrayList, inserts at index 0 and turns it back into an array. That needs java.util.Arrays, which the file does not import yet, so the import is part of the change. For capitol("alice", "Romeville", 2000, 2000) the lines today are, in order: "alice /admin city setlevel Romeville 2", "alice tp 2040 64 2020", "alice /plot buy", "alice /city deposit 5000", "alice tp 2040 64 2000", "alice /build capitol", "setblock 2040 66 2025 minecraft:crying_obsidian", "alice tp 2040 64 2020", "alice /admin build complete". The new version builds the same nine strings. The tp to 2040,2020, plot buy and deposit come from the plot coordinates and the extra command. The tp to 2040,2000 comes from the start coordinates. The setblock comes from (2040, 66, 2025) with the crying obsidian id.

The granary in the war test becomes a single call with plot 2020,2020, start 2020,2005, block at 2020 65 2025 and cobblestone. It yields "alice tp 2020 64 2020", "alice /plot buy", "alice tp 2020 64 2005", "alice /build granary", "setblock 2020 65 2025 minecraft:cobblestone", "alice tp 2020 64 2020", "alice /admin build complete". That is what the literal call passes today.

The raid-siege setup is the one spot where the shape changes. Today one run call carries the deposit of 1000 and both building sequences. With the helper returning an array per building, I split it into three run calls in the same order: the deposit, then the house, then the granary. The tests already make setup calls back to back in separate run invocations, such as civ and then capitol, so the runner probably treats consecutive calls the same as one longer call. That still has to be checked against the runner. The house and granary coordinates stay exactly the same: plot 2020,-1980 from 2020,-1995 with cobblestone at 2020 65 -1975, and plot 2020,-1960 from 2020,-1980 with cobblestone at 2020 65 -1960.

The second repetition is the summary check. Three times a test writes a lambda over the printed lines that checks for a line starting with "[all] Civ: " and a civ name. The line must also contain two or three fixed phrases, and the check passes out.toString() as the failure message. I move this into one assertion helper. It takes the printed lines, the civ name and any number of phrases. It asserts that some line starts with "[all] Civ: " plus the name and contains every phrase, with the same out.toString() message. I call the name parameter civName, not civ, so readers don't confuse it with the statically imported civ helper.

The assertion must be no looser than before. For Carthage the old lambda demanded "Cities Captured: Romeville", "Enemy Buildings disabled: 1" and "Enemy players killed: 1" on the same line, all combined with &&. The helper's allMatch over the phrases, inside the same anyMatch, demands the same thing. Take a line "[all] Civ: Carthage ... Cities Captured: Romeville ... Enemy Buildings disabled: 0 ...". Both the old and the new check reject it. A line that has all three phrases but starts with "[all] Civ: Rome" passes neither. The prefix check is a plain startsWith on the concatenated string, so it behaves just as the literal did, including its existing weak spot: "Rome" would also match a civ whose name starts with Rome. I keep that as it is rather than quietly tightening the comparison.

One edge case of the helper is a call with no phrases. Then allMatch is true and only the prefix is checked. No current caller does that, and it is a sensible meaning for such a call. Every current caller passes at least two phrases.

Comments have to stay true. The class header says the static helpers build the command lines for a capitol and repeat break commands. It now also has to mention the general building helper and the summary check. The capitol comment still holds for the coordinates. I reword it so it says the deposit comes right after the plot is bought, which the helper's extra-command slot now makes explicit. The granary comment in the war test gains its start point, since the call now shows that number without the surrounding tp text.

Nothing outside this class calls these helpers as far as I know. The existing capitol and hitUntil signatures stay as they are, and all asserted values and messages are unchanged. The tests themselves are the check on this refactor. Each must still produce the same command lines and pass the same summary assertions. The granary, house and capitol setups must still leave their blocks where hitUntil, siege and the raid breaks strike them. If a coordinate went wrong in a helper call, those loops would hit their 2000-pass cap and the following printed-line assertions would fail at once.

@@ -4,7 +4,8 @@
  * with admin commands. It checks the printed lines, the Civ, City and Player objects and the
  * fightStats table. A finally block ends the war or raid, so that a failed assertion does not
  * leave the shared server fighting for later tests. The static helpers build the command lines for
- * a capitol, and repeat break commands until an expected message appears.
+ * a building on a bought plot and for a capitol, repeat break commands until an expected message
+ * appears, and check the war or raid summary line printed for a civ.
  */
 package AlteLor;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static AlteLor.ProtectionTest.block;
@@ -24,11 +26,34 @@
 	/** Lines that give the city NAME founded at (x, z) (ProtectionTest.civ) a capitol two chunks east of its townhall, with a crying obsidian control block. */
 	static String[] capitol(String name, String city, int x, int z) {
 		// For a city at (2000, 2000), alice buys the plot at 2040,2020 and builds from 2040,2000,
-		// and the control block goes to 2040 66 2025. The city level is raised to 2 and 5000 is
-		// deposited before the build. Build complete is run while standing back on the plot.
-		return new String[]{name + " /admin city setlevel " + city + " 2", name + " tp " + (x + 40) + " 64 " + (z + 20), name + " /plot buy",
-				name + " /city deposit 5000", name + " tp " + (x + 40) + " 64 " + z, name + " /build capitol",
-				"setblock " + (x + 40) + " 66 " + (z + 25) + " minecraft:crying_obsidian", name + " tp " + (x + 40) + " 64 " + (z + 20), name + " /admin build complete"};
+		// and the control block goes to 2040 66 2025. The city level is raised to 2 first, and
+		// 5000 is deposited right after the plot is bought, before the build.
+		List<String> lines = new ArrayList<>(Arrays.asList(build(name, "capitol", x + 40, z + 20, x + 40, z, x + 40, 66, z + 25, "minecraft:crying_obsidian",
+				name + " /city deposit 5000")));
+		lines.add(0, name + " /admin city setlevel " + city + " 2");
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Lines where NAME buys the plot at (plotX, plotZ), runs AFTERBUY, starts building TYPE from (fromX, fromZ),
+	 * sets BLOCK at x y z and runs build complete while standing back on the plot.
+	 */
+	static String[] build(String name, String type, int plotX, int plotZ, int fromX, int fromZ, int x, int y, int z, String block, String... afterBuy) {
+		List<String> lines = new ArrayList<>();
+		lines.add(name + " tp " + plotX + " 64 " + plotZ);
+		lines.add(name + " /plot buy");
+		lines.addAll(Arrays.asList(afterBuy));
+		lines.add(name + " tp " + fromX + " 64 " + fromZ);
+		lines.add(name + " /build " + type);
+		lines.add("setblock " + x + " " + y + " " + z + " " + block);
+		lines.add(name + " tp " + plotX + " 64 " + plotZ);
+		lines.add(name + " /admin build complete");
+		return lines.toArray(new String[0]);
+	}
+
+	/** Asserts that OUT holds the war or raid summary line of CIVNAME, and that this one line contains every one of PARTS. */
+	static void assertSummary(List<String> out, String civName, String... parts) {
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("[all] Civ: " + civName) && Arrays.stream(parts).allMatch(l::contains)), out.toString());
 	}
 
 	/** NAME breaks the crying obsidian control blocks of the building on chunkKey until TEXT is printed; returns all printed. */
@@ -63,10 +88,9 @@
 	void g1WarEndsWithResultsSavedAndTheCapturedCityChangesCiv() throws Exception {
 		run(civ("alice", "Rome", "Romeville", 2000, 2000));
 		run(capitol("alice", "Romeville", 2000, 2000));
-		// A granary is built on the plot at 2020,2020, with a cobblestone block at 2020 65 2025
-		// that hitUntil strikes later.
-		run("alice tp 2020 64 2020", "alice /plot buy", "alice tp 2020 64 2005", "alice /build granary", "setblock 2020 65 2025 minecraft:cobblestone",
-				"alice tp 2020 64 2020", "alice /admin build complete");
+		// A granary is built on the plot at 2020,2020 from 2020,2005, with a cobblestone block at
+		// 2020 65 2025 that hitUntil strikes later.
+		run(build("alice", "granary", 2020, 2020, 2020, 2005, 2020, 65, 2025, "minecraft:cobblestone"));
 		run(civ("carl", "Carthage", "Carthago", 3200, 2000));
 		run(capitol("carl", "Carthago", 3200, 2000));
 		run("carl gamemode creative", "carl /civ diplomacy declare_war_on Rome", "carl gamemode survival");
@@ -87,8 +111,8 @@
 			assertTrue(printed(siege("carl", "125,126", "captured"), "[carl] You have captured their city, congrats!!!"));
 			out = run("alice /admin war end", "alice /admin saver");
 			assertTrue(printed(out, "[title alice] War time has ended!"));
-			assertTrue(out.stream().anyMatch(l -> l.startsWith("[all] Civ: Carthage") && l.contains("Cities Captured: Romeville") && l.contains("Enemy Buildings disabled: 1") && l.contains("Enemy players killed: 1")), out.toString());
-			assertTrue(out.stream().anyMatch(l -> l.startsWith("[all] Civ: Rome") && l.contains("Our Buildings disabled: 1") && l.contains("Civ player deaths: 1")), out.toString());
+			assertSummary(out, "Carthage", "Cities Captured: Romeville", "Enemy Buildings disabled: 1", "Enemy players killed: 1");
+			assertSummary(out, "Rome", "Our Buildings disabled: 1", "Civ player deaths: 1");
 		} finally {
 			// The static war flag is cleared even when an assertion above throws before war end
 			// runs.
@@ -129,12 +153,12 @@
 	@Test
 	void g3SiegeRulesDuringARaid() throws Exception {
 		run(civ("hector", "Troy", "Ilion", 2000, -2000));
-		// The house at plot 2020,-1980 gets cobblestone at 2020 65 -1975. The granary at plot
-		// 2020,-1960 gets cobblestone at 2020 65 -1960, the block hit below.
-		run("hector /city deposit 1000", "hector tp 2020 64 -1980", "hector /plot buy", "hector tp 2020 64 -1995", "hector /build house",
-				"setblock 2020 65 -1975 minecraft:cobblestone", "hector tp 2020 64 -1980", "hector /admin build complete",
-				"hector tp 2020 64 -1960", "hector /plot buy", "hector tp 2020 64 -1980", "hector /build granary",
-				"setblock 2020 65 -1960 minecraft:cobblestone", "hector tp 2020 64 -1960", "hector /admin build complete");
+		// The house at plot 2020,-1980 (built from 2020,-1995) gets cobblestone at 2020 65 -1975.
+		// The granary at plot 2020,-1960 (built from 2020,-1980) gets cobblestone at 2020 65 -1960,
+		// the block hit below.
+		run("hector /city deposit 1000");
+		run(build("hector", "house", 2020, -1980, 2020, -1995, 2020, 65, -1975, "minecraft:cobblestone"));
+		run(build("hector", "granary", 2020, -1960, 2020, -1980, 2020, 65, -1960, "minecraft:cobblestone"));
 		run(civ("achil", "Greece", "Argos", 3200, -2000));
 		// The pillager policy is what pays achil the 10 gold checked after the granary falls.
 		run("achil /admin city setlevel Argos 5", "achil /policy select pillager");
@@ -175,7 +199,7 @@
 			run("achil tp 2005 30 -2010", "achil break 2005 29 -2010");
 			assertTrue(player("achil").func_70644_a(Effects.field_76419_f));
 			out = run("hector /admin raid end Troy", "hector /admin saver");
-			assertTrue(out.stream().anyMatch(l -> l.startsWith("[all] Civ: Troy") && l.contains("Our Buildings disabled: 1") && l.contains("Civ player deaths: 1")), out.toString());
+			assertSummary(out, "Troy", "Our Buildings disabled: 1", "Civ player deaths: 1");
 		} finally {
 			// Ending the raid a second time here covers a failure before the end in the try block.
 			run("hector /admin raid end Troy");
